When the letter bar is short, its letters run into each other. Each of the 27 letters gets an equal share of the bar's height, but they are always drawn at the full 12 sp, however small that share is. In landscape, or on any layout where the bar is only a few hundred pixels tall, neighbouring letters overlap into an unreadable smear. The letters should shrink to fit their cells when the cells are shorter than the normal text size. Tall bars should look exactly as they do today, and touches must keep picking the letter drawn under the finger.

The bar splits its height into 27 cells. `cellHeight` divides the height by the number of letters and, in centered mode, caps the cell at 1.6 times the paint's text size. `top` centres the block of cells, and both `onDraw` and `onTouchEvent` use that geometry. The text size itself is set once in the constructor to 12 sp and never changes. Nothing relates the letter size to the cell size from below: the cap only stops cells from growing past the text, and nothing stops the text from being taller than the cells.

With 12 sp at scaledDensity 2 the text is 24 px. A 270 px bar spread over its height gives cells of 270 / 27 = 10 px, yet each letter is still drawn at 24 px, with its baseline at the cell middle plus 24 / 3 = 8 px. A capital at that size is well over 10 px tall, so each glyph reaches deep into the cells above and below it and the column stops being legible. Since touches are mapped through the same 10 px cells, the letter picked is correct, but the user cannot see what they are picking.

The fix I want is for the letters to be drawn at the configured size when their cells allow it, and at the cell height when the cells are shorter. A text size equal to the cell height keeps each letter's em box inside its own cell, so neighbours cannot run into each other. This does not touch the geometry at all. Cells, `top` and the touch mapping stay as they are, and only the size at which `onDraw` renders a letter inside a cell changes. Under the new lines the 270 px bar draws 10 px letters with the baseline 10 / 3, about 3.3 px, below each cell's middle. The 540 px bar from the existing comment has 20 px cells and gets 20 px letters instead of 24. A 1350 px centered bar has 38.4 px cells and keeps the full 24 px, as does any bar whose cells are at least 24 px tall.

The code suggests another approach: change the geometry instead, for example by giving cells a minimum height and dropping or skipping letters when the bar is too short. I am not doing that. The class promises all 27 letters in equal cells, and the touch mapping clamps into exactly those cells. Hiding letters would break the rule that the letter drawn in a cell is the letter a touch there picks. Shrinking the glyphs keeps that rule untouched.

Once `onDraw` sets the paint to a fitted size on each frame, the paint no longer holds the configured size, and `cellHeight` currently reads `paint.getTextSize()` for its centered cap. I am moving the configured size into its own final field, `textSize`, assigned in the constructor, and having the cap read that field. With `min(textSize, cell)` the cap would happen to come out the same even if it read the shrunk paint, but only while the bar's height stays the same as at the last draw. But `top` and `cellHeight` are also called from `onTouchEvent`, and the geometry should not depend on whatever the last draw left in the paint. Reading the field makes the touch geometry independent of drawing order.

The fitted size comes from a small private helper that takes the cell height and returns `Math.min(textSize, cell)`. `onDraw` calls it once per frame, before the loop, and sets the paint's size to the result. The baseline expression already uses `paint.getTextSize()`, so it automatically follows the drawn size and the glyph stays near the vertical centre of its cell. I am updating that comment to say it is the drawn size. The constructor still sets the paint to the full size, so the paint is in a sensible state before the first draw.

The edge case is a bar that has not been laid out yet or has zero height. Then `cellHeight` is 0 and the fitted size would be 0, which is a meaningless text size to hand the paint. In `onDraw` I return early when the cell is not positive. Today such a view would stack all 27 letters at one spot, and with zero height nothing of that is visible anyway, so skipping the draw changes nothing a user can see. The touch path needs no guard. It never touches the text size, and its behaviour for a zero height is unchanged.

For callers nothing changes in the API. The contact list calls `setVerticalPosition(true)` and `setListView`, and both behave exactly as before. Centered mode still caps cells at 1.6 times 12 sp, because the cap reads the same value it read before the first draw. The only visible difference is smaller letters on bars whose cells are shorter than the text size. I am also adding a sentence to the header comment so it says letters shrink when the cells are short, and a note to `cellHeight` explaining why the cap reads the field rather than the paint.

A test should pin down a few cases. For heights where height / 27 is at least the configured size, the drawn size equals the configured size. For a 270 px bar at scaledDensity 2, the drawn size is 10 px and `cellHeight` is still 10. A centered 1350 px bar keeps 38.4 px cells and 24 px letters, and `top` stays at (1350 − 38.4 × 27) / 2 = 156.6, so the touch example in `onTouchEvent` still holds. The test should also confirm that touch indices for a given y are identical before and after a draw, which shows the geometry no longer depends on the paint.

I am not fitting the letters to the bar's width as well. Nothing in the code suggests narrow bars are a problem, and it would be a separate concern from the vertical overlap this addresses.

@@ -3,7 +3,9 @@
  * index. cellHeight and top give the geometry that both onDraw and onTouchEvent use, so the letter
  * drawn in a cell is the letter a touch there picks. When the touched index changes, jumpTo looks
  * for that letter among the adapter's sections and selects that section's first row, shifted past
- * any header rows. Touches only highlight until setListView has been given a list.
+ * any header rows. Touches only highlight until setListView has been given a list. Letters are
+ * drawn at 12 sp, or at the cell height when the cells are shorter than that, so neighbouring
+ * letters never overlap.
  */
 package com.elvera.gulucheng.common.view;
 
@@ -33,6 +35,11 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size the letters are drawn at when their cells have room for it. onDraw sets the paint to this
+     * or to a smaller size that fits the cells, so the geometry reads this field and not the paint.
+     */
+    private final float textSize;
     private ListView listView;
     private boolean centered;
     /**
@@ -42,8 +49,9 @@
 
     public AlphabetFastIndexer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
     }
 
     public void setListView(ListView listView) {
@@ -62,8 +70,9 @@
         float cell = getHeight() / (float) LETTERS.length();
         // Example: a 540 px bar gives cells of 20 px. With 12 sp text at scaledDensity 2 (24 px),
         // the centered cap is 24 * 1.6 = 38.4 px, so the cells stay at 20. A 1350 px bar gives 50
-        // px cells, which centering shrinks to 38.4.
-        return centered ? Math.min(cell, paint.getTextSize() * 1.6f) : cell;
+        // px cells, which centering shrinks to 38.4. The cap reads the configured size rather than
+        // the paint, which onDraw may have set smaller, so touches see the same cells as drawing.
+        return centered ? Math.min(cell, textSize * 1.6f) : cell;
     }
 
     private float top() {
@@ -72,13 +81,29 @@
         return (getHeight() - cellHeight() * LETTERS.length()) / 2;
     }
 
+    /**
+     * Size the letters are drawn at in cells of the given height: the configured size, or the cell
+     * height when the cells are shorter, so that neighbouring letters do not run into each other.
+     */
+    private float letterSize(float cell) {
+        // Example: at scaledDensity 2 a 270 px bar spread over its height gives cells of 10 px, and
+        // 24 px letters would overlap their neighbours, so they are drawn at 10 px. The 20 px cells
+        // of a 540 px bar take 20 px letters; cells of 38.4 or 50 px keep the full 24 px.
+        return Math.min(textSize, cell);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        if (cell <= 0) {
+            // Before the view has a height there are no cells and no sensible text size.
+            return;
+        }
+        paint.setTextSize(letterSize(cell));
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(i == touched ? getResources().getColor(R.color.app_main_color) : 0xFF888888);
-            // The baseline sits a third of the text size below the cell's middle, which brings the
-            // glyph near the cell's vertical center.
+            // The baseline sits a third of the drawn text size below the cell's middle, which
+            // brings the glyph near the cell's vertical center.
             canvas.drawText(LETTERS, i, i + 1, getWidth() / 2f, top() + cell * (i + 0.5f) + paint.getTextSize() / 3, paint);
         }
     }
